On reload, the VOD category tab the user chose is restored by its place in the list, so a reordered or changed server list can highlight a different category. The choice should follow the category itself, survive added categories, and return to "전체" when a chosen category is gone.

The saved selection is a list of booleans, one per tab. When a list arrives without the "all" category, a "전체" entry goes in front and the saved flags are copied onto the new entries by index. The only check is that both lists have the same size. An index says nothing about which category it belongs to, so the copy is right only while the server keeps the same categories in the same order.

Suppose the tabs are all, A, B, C and the user has B chosen, so the saved flags are false, false, true, false. If the next response lists B, A, C, the flag at index 2 lands on A and the wrong tab is selected. If B is dropped and D appended, the tabs become all, A, C, D and C is selected, although nobody picked it. If D is merely added, the sizes are 4 and 5, so the choice of B is thrown away for no good reason. Keeping the category codes of the selected tabs settles all three: B stays selected in the first and third cases, and the second goes back to "전체".

I considered keeping the flags and also comparing the order of the codes, but that would only turn a wrong selection into a lost one. A set of codes holds exactly what has to be remembered. For the reset I check whether any saved code is missing from the new tabs. If several were selected and one disappears, the whole selection resets instead of being partly restored, much as a changed count does today. An empty saved set has nothing missing, so a state with no tab selected is still restored as it was.

The branch where the list already contains the "all" category must record codes too, since it overwrites the same saved value; the list it emits stays the same. The activity calls both getVodInfo and sendVodCategoryData, and neither signature needs to change. Tests should pin down a reordered list, an added category, a removed selected category with an equal count, and an unchanged list that keeps its selection.

@@ -84,10 +84,10 @@
      */
     private var _lastVodData: VodInfoResponse? = null//backup
     /**
-     * Remembers the select flag of each category tab by position, so sendVodCategoryData can
-     * restore the user's tab choice when the data is reloaded.
-     */
-    private var _lastSelectedTabLayout: List<Boolean>? = null//backup
+     * Remembers the codes of the selected category tabs, so sendVodCategoryData can restore the
+     * user's tab choice when the data is reloaded, whatever order the categories arrive in.
+     */
+    private var _lastSelectedTabLayout: Set<String?>? = null//backup
 
     val title get() = _lastVodData?.contentsTitle.orEmpty()
     val lastContent get() = _lastVodData?.lastViewContents
@@ -424,23 +424,22 @@
                     this.add(all)
                     this.addAll(origin)
                 }
-                // 기존 선택된 정보와 수신의 개수가 다를 경우 - > 선택 정보 초기화
-                if (_lastSelectedTabLayout == null || _lastSelectedTabLayout?.size != newTypeList.size) {
-                    _lastSelectedTabLayout = newTypeList.map { it.select }
+                // 기존 선택된 카테고리가 수신 데이터에 없을 경우 - > 선택 정보 초기화
+                val lastSelected = _lastSelectedTabLayout
+                if (lastSelected == null || lastSelected.any { code -> newTypeList.none { it.categoryCd == code } }) {
+                    _lastSelectedTabLayout = newTypeList.filter { it.select }.map { it.categoryCd }.toSet()
                 } else {
-                    // Previous flags are copied by position onto the new entries, which changes
-                    // their select field in place. With 4 saved flags and 4 new tabs, a second tab
-                    // chosen earlier stays chosen.
-                    _lastSelectedTabLayout?.forEachIndexed { index, select ->
-                        newTypeList[index].select = select
-                    }
+                    // The previous choice is matched by category code, which changes the select
+                    // field of the new entries in place. A chosen category stays chosen even if
+                    // its position or the number of tabs has changed.
+                    newTypeList.forEach { it.select = it.categoryCd in lastSelected }
                     Timber.v(" • change selected category : $_lastSelectedTabLayout")
                 }
                 _updateVodCategoryData.emit(newTypeList)
             } else {
                 // If the server already sent an "all" category, its own select flags are kept and
                 // replace the saved ones, with no restoring.
-                _lastSelectedTabLayout = origin.map { it.select }
+                _lastSelectedTabLayout = origin.filter { it.select }.map { it.categoryCd }.toSet()
                 _updateVodCategoryData.emit(origin)
             }
         }
